The shared test helper switches RxJava's io and main thread schedulers to run work on the calling thread, but nothing ever switches them back. Those handlers are static and outlive a test, so whether a later test runs on real schedulers depends on which tests ran before it in the same process. Tests need a matching way to undo the setup. Separately, fetching a row view from a list fails with a bare NullPointerException whenever the row lies beyond the first screenful. It should bring that row into view, and fail with a clear message only when no such row exists.

`up()` does several things to shared state. It starts and resets the stand-in server, sets the billing response, installs scheduler handlers on `RxJavaPlugins` and `RxAndroidPlugins`, and writes the device id into secure settings. The secure settings live in the Robolectric application, which is rebuilt for each test. The two Rx plugin classes are plain static holders, and nothing rebuilds them. Once any test has called `up()`, every later test in that JVM gets the trampoline scheduler for io and main thread work, whether it asked for it or not. Some tests, such as the presenter test that only borrows `DEVICE_ID`, never call `up()`, so their behaviour probably depends on test order. The popup singleton has a similar problem. `signIn()` already works around it by dismissing any popup left from an earlier test, which shows that state leaking between tests is a known issue here.

I want a counterpart to `up()` that returns these statics to a clean state, so a test class can call it from its teardown. `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` are the direct inverse of the two `set...Handler` calls and belong to libraries the file already uses. I also reset the stand-in server and dismiss the popup there, so the next test starts clean no matter whether it calls `up()` or `signIn()`. I leave the billing response alone. `up()` already sets it on every call, and it is not my concern here. I keep `up()` and `signIn()` exactly as they are, so every existing caller keeps its behaviour. The new method is purely additive: a test that never calls it sees no difference.

One alternative would be to reset the plugins at the start of `up()`. That only helps tests that call `up()`, and those tests already overwrite the handlers anyway. The tests that suffer are the ones that skip `up()`, and only a teardown fixes them. Another alternative is a JUnit rule, but that is a larger change to every test class. A static method in the file's existing style matches how `up()` and `signIn()` are already called.

The second weakness is in `row()`. It measures the list at 1080 by 5000 pixels, lays it out once, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only creates holders for rows that fit in the laid-out area. For any position beyond that, the lookup returns null and the test dies with a NullPointerException that gives no hint of the cause. I split the measure and layout into a private helper. If the first lookup finds nothing, the method calls `scrollToPosition(position)`, lays out again and retries. If there is still no holder, it throws an `AssertionError` that names the position and the adapter's item count. I chose scrolling over simply making the list taller because a taller list still has a limit and makes every call lay out more rows. Scrolling only happens when it is needed.

Here is an example with 100 rows of 200 pixels each. The 5000 pixel pass holds positions 0 through 24. Today `row(list, 10)` returns the view, and `row(list, 40)` throws a NullPointerException. With the new lines, `row(list, 10)` takes exactly the same path as before, with one measure, one layout and the same view returned. `row(list, 40)` scrolls, lays out again and returns the row at 40. `row(list, 100)` on that same adapter fails with "No row at position 100 of 100". A linear layout manager probably ignores a pending scroll position that is out of range, so that second pass should not crash.

Some edge cases need thought. A list with no adapter has a count of 0 in the message rather than causing another null dereference. A list with no layout manager would still not produce a holder, so it ends up at the same assertion instead of crashing somewhere deeper. The class comment describes what the helper does to tests, so I extend it to mention undoing the setup. I also rewrite the comment on `row()`, because "after a layout pass" is no longer the whole story.

Tests worth pinning down: after `up()` then `down()`, io work scheduled through `Schedulers.io()` should no longer run inline on the calling thread. `row()` should return the row at a position past the first screenful. Asking for a position equal to the item count should raise the assertion with the message above.

@@ -20,7 +20,8 @@
 /**
  * Test support: the stand-in servers up in their starting state, billing back to unpaid with nothing
  * owned, the device id the app sends set, and RxJava's io and main thread work run on the calling
- * thread.
+ * thread. Tests that call up() call down() when they finish, so the schedulers and the stand-ins do
+ * not carry over into the next test in the same process.
  */
 public final class StandIns {
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Undoes up() for the next test in the same process: RxJava's io and main thread work back on
+     * their real schedulers, the stand-in servers back in their starting state, and no popup left
+     * showing.
+     */
+    public static void down() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        StubServer.reset();
+        PopupManager.getInstance().dismiss();
+    }
+
+    /**
      * Signed in as the stand-in's "garden" channel, with the channel and avatar that
      * SubscriptionService stores for it, and no popup left showing from an earlier test.
      */
@@ -55,12 +68,28 @@
     }
 
     /**
-     * The row view of a RecyclerView after a layout pass.
+     * The row view of a RecyclerView after a layout pass, scrolling the list to the row first when
+     * it lies beyond what one pass lays out. Fails with the position and item count when the list
+     * has no such row.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
